When the user pulls down to refresh the red packet list, the choices made on the screen are lost. Packets ticked by hand come back unticked, and packets that were passed in as selected and then unticked come back ticked, so the total is wrong too. A refresh should keep the user's current choices, ticking each packet again as it is listed. Restored ticks, including those passed in at launch, must also respect the usable maximum. One that no longer fits should stay unticked, with the same limit message a tap gives.

The selection lives in two places that do not agree. Each packet carries its own choose flag, which a tap sets or clears, and `selectIds` is the string taken from the intent's "ids" extra. Taps change the flag and `sum` but never touch `selectIds`. When `setData` handles page 1 it clears the list and sets `sum` to 0, then ticks whatever it finds in `selectIds`. After a refresh, the screen therefore shows the launch selection, not what the user has chosen since.

Take "ids" of "3", packet 3 worth 10, packet 4 worth 20 and `redMoney` of 50, with both packets on page 1. On first load packet 3 is ticked and `sum` is 10. The user unticks 3 and ticks 4, so `sum` is 20. On a pull-down the present lines rebuild from the string "3": packet 3 is ticked again, packet 4 is not, and `sum` is 10. The new lines remember only id 4 by then, so packet 4 comes back ticked and `sum` is 20.

This matters because the header action returns the ticked ids and `sum` to the caller. Someone who refreshes and then confirms without rereading the list hands back a selection they had already changed. The two returned values still agree with each other, so nothing downstream is likely to notice that the choice is stale.

The fix is to make `selectIds` mean the current selection, not the launch selection. It becomes a set of id strings, filled from the intent in `bindEvent` and kept up to date whenever a packet is ticked or unticked. `setData` then asks the set about each arriving packet. Splitting on commas and comparing whole strings keeps the present matching rule: "3,12" matches 12 and not 2. A missing extra gives an empty set, and an empty string gives a set holding one blank entry, which matches no real id.

The obvious alternative is to collect the ticked packets from `redpacketList` just before page 1 clears it. That handles packets on screen at that moment but loses memory in steps. If the user ticks something on page 2 and refreshes twice before paging down again, the second collection sees only page 1 and forgets the tick. It would also have to be merged with launch ids whose packets have not arrived yet. A set that follows every tap has neither problem, and a tap made while a refresh is still on its way is covered as well.

Remembering ids across pages brings the limit into play. `sum` counts only listed packets, so after a refresh a tick on page 2 stops counting until that page arrives. In the meantime the user can tick more on page 1 and use up the room. The present restore adds amounts with no comparison against `redMoney`, so the later page could push the total past the maximum. Keeping the user's ticks without closing this would make an over-limit selection easier to reach.

The gap already exists for launch ids. Suppose "ids" is "3,12", packet 3 is worth 30 and listed on page 1, packet 12 is worth 25 and listed on page 2, and `redMoney` is 55. Page 1 gives a `sum` of 30, and the user ticks a packet worth 20, making 50. When page 2 loads, the present lines tick packet 12 and `sum` becomes 75. With the new lines 50 plus 25 exceeds 55, so packet 12 stays unticked, `sum` stays at 50 and the limit message appears.

So I want one rule for both routes. `tick` compares the would-be total with `redMoney`, and only if it fits does it set the flag, add the amount and remember the id. The comparison is the one a tap makes today, so a total exactly equal to the maximum is still accepted. A refused tap now leaves `sum` alone instead of adding the amount and subtracting it again. `untick` is the mirror image, and the message moves to `toastLimit` so that both routes show the same text.

When a restored packet does not fit, its id is dropped from the set. If it stayed, a later refresh could tick the packet unexpectedly once room had opened up, after the user had been told it was left off. The message is shown once per loaded page however many packets are refused, since a row of identical toasts helps nobody. Packets are tried in list order, so a smaller one further down may still be ticked after a larger one is refused.

This changes one thing at launch: a passed-in selection whose total is already above `redMoney` is no longer ticked in full. That can happen if the maximum has shrunk since the selection was made, which is probably the case when an amount is altered before returning here. The screen refuses such a total by tap, so refusing it on restore is consistent. `InvestRedPacketAct` hosts this fragment as its type argument, and the extras it passes keep their names and format.

Some limits remain. A packet ticked on page 2 and not yet listed again after a refresh is absent from `sum` until its page loads, as it is today. Counting it early would need its amount kept apart from the list, and a packet that has since disappeared would go on using up the maximum with no row to untick. Amounts are doubles, so fractional values summed in a different order can differ in the last digit right at the limit; the tap check has that trait already, and I leave it alone.

A test should pin down the refresh after one untick and one tick, checking both flags and `sum`. It should also load a second page holding a remembered packet, once with exactly enough room and once with too little, and confirm that the refused one stays unticked after another refresh. Launch cases with no "ids", an empty string, and "3,12" against a packet with id 2 should tick nothing they do not name.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets of the type given by the launching intent. In selection mode (from 1) the user
  * can tick packets whose combined amount may not exceed redMoney. sum is the running total of
- * ticked amounts: item clicks add to it or subtract from it, and setData resets it on page 1 and
- * adds any pre-selected packets found in selectIds. bindEvent reads the intent, builds the adapter
+ * ticked amounts: item clicks add to it or subtract from it, and setData resets it on page 1.
+ * selectIds starts with the ids from the intent and follows every click, so that setData can tick
+ * the same packets again as far as redMoney allows. bindEvent reads the intent, builds the adapter
  * and listeners, then calls initList, which requests a page and passes the results to setData. The
  * header action returns the ticked ids and sum to the caller.
  */
@@ -29,7 +30,10 @@
 import com.rd.hjs.viewholder.Frag_redpacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshBase.Mode;
@@ -59,7 +63,10 @@
 
 	private SRecordBean record;
 
-	private String selectIds;
+	/**
+	 * Ids of the currently chosen packets, including those whose page is not loaded yet.
+	 */
+	private Set<String> selectIds;
 
 	/** 红包可使用的最大金额 */
 	private double redMoney;
@@ -83,7 +90,11 @@
 
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
-		selectIds = getActivity().getIntent().getStringExtra("ids");
+		selectIds = new HashSet<String>();
+		String passedIds = getActivity().getIntent().getStringExtra("ids");
+		if (passedIds != null) {
+			selectIds.addAll(Arrays.asList(passedIds.split(",")));
+		}
 		redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
 		red_rate = getActivity().getIntent().getDoubleExtra("red_rate", 0);
 		redPacketType = getActivity().getIntent().getIntExtra("redPacketType", 0);
@@ -150,21 +161,16 @@
 				// The list index is position - 1 because one row comes before the first packet. A
 				// tick is accepted only if the new total stays within redMoney: with redMoney 50,
 				// sum 30 and a packet of 25, the total 55 is rejected, a toast is shown and sum
-				// goes back to 30.
+				// stays at 30.
 				RRedpacketBean chooseBean = redpacketList.get(position - 1);
 				if (chooseBean.getChoose() == 0) {
-					sum = sum + chooseBean.getAmount();
-					if (sum > redMoney) {
-						String redMoneyStr = MathUtils.getNumberString(redMoney);
-						AppTools.toast("红包使用总额不得超过" + redMoneyStr + "元");
-						sum = sum - chooseBean.getAmount();
+					if (tick(chooseBean)) {
+						adapter.notifyDataSetChanged();
 					} else {
-						chooseBean.setChoose(1);
-						adapter.notifyDataSetChanged();
+						toastLimit();
 					}
 				} else {
-					chooseBean.setChoose(0);
-					sum = sum - chooseBean.getAmount();
+					untick(chooseBean);
 					adapter.notifyDataSetChanged();
 				}
 			
@@ -197,6 +203,30 @@
 						setData(redpacketList);
 					}
 				});
+	}
+
+	/**
+	 * Ticks the packet and remembers its id, unless the total would exceed redMoney.
+	 */
+	private boolean tick(RRedpacketBean bean) {
+		if (sum + bean.getAmount() > redMoney) {
+			return false;
+		}
+		bean.setChoose(1);
+		sum = sum + bean.getAmount();
+		selectIds.add(String.valueOf(bean.getId()));
+		return true;
+	}
+
+	private void untick(RRedpacketBean bean) {
+		bean.setChoose(0);
+		sum = sum - bean.getAmount();
+		selectIds.remove(String.valueOf(bean.getId()));
+	}
+
+	private void toastLimit() {
+		String redMoneyStr = MathUtils.getNumberString(redMoney);
+		AppTools.toast("红包使用总额不得超过" + redMoneyStr + "元");
 	}
 
 	private void setData(List<RRedpacketBean> data) {
@@ -215,21 +245,23 @@
 		} else {
 			if (page == 1) {
 				redpacketList.clear();
-				// 列表重新加载，已选金额重新累计
+				// 列表重新加载，已选金额按当前选择重新累计
 				sum = 0;
 			}
 
-			if (selectIds != null) {
-				for (RRedpacketBean b : data) {
-					// Comma-wrapping makes only whole ids match, e.g. selectIds "3,12" matches id
-					// 12 but not id 2. Each match is both ticked and added to sum, so a restored
-					// selection counts toward the redMoney limit.
-					if (("," + selectIds + ",").indexOf("," + b.getId() + ",") != -1) {
-						b.setChoose(1);
-						sum += b.getAmount();
-					}
+			// Each remembered packet is ticked again and counts toward the redMoney limit. One
+			// that no longer fits is forgotten, so a later refresh does not bring it back.
+			boolean overLimit = false;
+			for (RRedpacketBean b : data) {
+				String id = String.valueOf(b.getId());
+				if (selectIds.contains(id) && !tick(b)) {
+					selectIds.remove(id);
+					overLimit = true;
 				}
 			}
+			if (overLimit) {
+				toastLimit();
+			}
 			redpacketList.addAll(data);
 
 			adapter.notifyDataSetChanged();
